MobileNumberVisualTransformation can only show the bare ten digits as 555-123-4567. A screen that wants the country code in front of the number, such as "+63 555-123-4567", cannot get it from this class, although the user should see which country the number belongs to while typing. Let a screen supply text to be shown before the formatted digits. That text must never become part of the field's value, must not appear while there are no digits to show, and must keep the cursor in the right place. Screens that supply nothing should see exactly what they see today.

The class takes no constructor arguments, so every instance renders the same thing: filter cuts the raw text to ten characters, drops the non-digits and builds the XXX-XXX-XXXX form. There is no way to ask for anything in front of the first digit. A country code is the obvious candidate, since ten digits alone do not tell the user how the number will be read.

The code also makes this hard to add from outside. A wrapper that put "+63 " in front of the finished TransformedText would have to wrap the OffsetMapping as well, because both mapping functions assume that transformed position 0 is the first digit. Putting the country code into the raw value is worse. The ten-character cut would count it, its digits would be formatted as part of the number, and the value would no longer be just the number. The shift therefore belongs in this class, next to the separators that it already accounts for.

I add an optional constructor parameter, prefix, with an empty string as its default. Both the update-number screen and the QR clock-in scanner construct the class with no arguments, so they keep compiling. With an empty prefix, its length is 0 and every offset calculation reduces to the present one. I take a plain String rather than a country code type, because the class only has to display the text and know its length. The caller decides about the plus sign and the trailing space.

An empty field needs a decision. If the prefix were always shown, the transformed text would never be empty, and Material text fields probably look at the transformed text to decide whether to show a placeholder. So I compute the digits first and use an empty shown prefix when there are none. The mapping must use the length of what is really shown, not of the parameter. Otherwise raw offset 0 in an empty field would map to 4 for "+63 ", beyond the end of an empty string.

Take raw "5551234567" with the cursor at raw offset 7. Today the text is "555-123-4567" and originalToTransformed returns 9. With the prefix "+63 " the text becomes "+63 555-123-4567" and the same offset returns 13, which is the four prefix characters plus the old 9. Going back, transformedToOriginal(13) first subtracts 4 to get 9, and then removes both separators to return 7. The fallback for raw offsets above 10 already returns the length of the transformed text, so it yields 16 here without any change.

The prefix also creates positions that have no raw counterpart. If the user taps inside "+63 ", for example at transformed offset 2, subtracting the prefix length gives -2, and the first branch would return that negative value. I clamp the result to 0, so a tap anywhere in the prefix puts the cursor before the first digit. That is the only sensible place, because the prefix cannot be edited.

One existing limit stays as it is. The mapping works on raw positions, while the separators are placed by digit position, so a raw value containing non-digits can map too far. Raw "12a" shows "12", yet raw offset 3 maps to 4. The prefix moves both the text and the offset by the same amount and makes this neither better nor worse. Correcting it would change results for callers that pass no prefix, so it is a separate matter.

Tests should pin three things. Without an argument, the text and both mappings must match today's values for raw lengths 0 to 10. With "+63 ", raw offsets 0, 3, 7 and 10 should map to 4, 8, 13 and 16 and back again, and transformed offsets 0 to 3 should all return 0. With "+63 " and an empty raw value, the text must be empty and offset 0 must map to 0 in both directions. The comments that give example offsets also have to say that they assume no prefix.

@@ -5,21 +5,32 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-// Custom VisualTransformation
-class MobileNumberVisualTransformation : VisualTransformation {
+/**
+ * Custom VisualTransformation for a 10-digit mobile number.
+ *
+ * @param prefix Text shown before the first digit, such as a country code ("+63 "). It is never
+ * part of the field's value, and it is left out while there is no digit to show.
+ */
+class MobileNumberVisualTransformation(private val prefix: String = "") : VisualTransformation {
     /**
-     * Example: raw "5551234567" is shown as "555-123-4567". Only the display changes; the field's
-     * value stays unformatted.
+     * Example: raw "5551234567" is shown as "555-123-4567", or as "+63 555-123-4567" with the
+     * prefix "+63 ". Only the display changes; the field's value stays unformatted.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         // Only the first 10 characters are used
         val trimmed = text.text.take(10)
 
-        // Format the digits as XXX-XXX-XXXX
+        // Non-digits are dropped after the 10-character cut, so separators are placed by digit
+        // position, not raw position.
+        val digits = trimmed.filter { it.isDigit() }
+
+        // Without digits the prefix is left out, so that an empty field is also displayed as empty.
+        val shownPrefix = if (digits.isEmpty()) "" else prefix
+
+        // Format the digits as XXX-XXX-XXXX, after the prefix
         val formattedText = buildString {
-            // Non-digits are dropped after the 10-character cut, so separators are placed by digit
-            // position, not raw position.
-            trimmed.filter { it.isDigit() }.forEachIndexed { index, char ->
+            append(shownPrefix)
+            digits.forEachIndexed { index, char ->
                 append(char)
 
                 // Add a separator after the 3rd and the 6th digit
@@ -33,32 +44,36 @@
         // OffsetMapping handles the position change of the cursor when separators are added/removed.
         val offsetMapping = object : OffsetMapping {
             // Example: a cursor at raw offset 7 ("5551234|567") maps to 9, after "555-123-4",
-            // because both separators come before it.
+            // because both separators come before it. A shown prefix adds its length to that.
             override fun originalToTransformed(offset: Int): Int {
-                // Offset 0, 1, or 2: Maps to the same position.
-                if (offset <= 2) return offset
+                // Offset 0, 1, or 2: No separator comes before it.
+                if (offset <= 2) return shownPrefix.length + offset
 
                 // Offset 3, 4, or 5: Shifted by the first separator.
-                else if (offset in 3..5) return offset + 1
+                else if (offset in 3..5) return shownPrefix.length + offset + 1
 
                 // Offset 6 to 10: Shifted by both separators.
-                else if (offset in 6..10) return offset + 2
+                else if (offset in 6..10) return shownPrefix.length + offset + 2
 
                 // For an out-of-bounds offset, return the length of the transformed text.
                 return transformed.text.length
             }
 
-            // Inverse of the mapping above: transformed 9 returns 7. An offset sitting just after
-            // a separator (4 or 8) maps back to the raw position after the digits before it.
+            // Inverse of the mapping above: transformed 9 returns 7 without a prefix. An offset just
+            // after a separator (4 or 8) maps back to the raw position after the digits before it.
             override fun transformedToOriginal(offset: Int): Int {
+                // The offsets below count from the first digit. A position inside the prefix maps
+                // to the start of the number.
+                val numberOffset = (offset - shownPrefix.length).coerceAtLeast(0)
+
                 // Offset 0, 1, 2, or 3: Maps directly back to an original position 0-3.
-                if (offset <= 3) return offset
+                if (numberOffset <= 3) return numberOffset
 
                 // Offset 4 to 7: The first separator is removed.
-                else if (offset in 4..7) return offset - 1
+                else if (numberOffset in 4..7) return numberOffset - 1
 
                 // Offset 8 to 12: Both separators are removed.
-                else if (offset in 8..12) return offset - 2
+                else if (numberOffset in 8..12) return numberOffset - 2
 
                 // Larger offsets map to the maximum original length.
                 return 10
